The new class and new interface wizards check only the name of the new type; whatever is typed in the base class field is accepted as is. The page completes with a base that names the new class itself, with text that is not a Java type name at all (an empty segment such as "java.util.", a stray space or symbol, a keyword), or, in the interface wizard, with the name of a model class that is not an interface. The base class field should be checked as carefully as the name, and such entries should block the page with a clear error.

Today the page listens only to the name field. Its modify listener calls validateName, which asks ElementNameValidation about the trimmed class name and turns the resulting IStatus into an error message, a warning message and the page-complete flag. The base class combo is created with SWT.DROP_DOWN, so the user may pick one of the model's classes or type any text, and nothing ever looks at that text. getBaseClassName returns it trimmed, getBaseClass looks it up among all of the model's Java classes, and the class wizard uses both. The interface wizard takes getBaseClassName as the super interface without further checks.

There are three cases that slip through. The first is a base equal to the class's own name. If the class wizard proposes "JavaClass1" and the user also types "JavaClass1" as the base, the page completes even though a class cannot extend itself. The second is text that cannot be a type name: "java.util." ends in an empty segment, "my base" has a space in it, "class" is a keyword. The third only occurs when a baseType is given. The combo offers only model classes of that type, but the user can still type the name of a model class of another type, and the page accepts it. getBaseClass then returns that class even though it was never offered.

I want the page to judge both fields together. One validatePage method replaces validateName and is called from the listeners of both fields. The base class check has to run again when the name changes, because the self check depends on both values. A separate listener per field with its own message would let one field's check overwrite the other's error. validatePage first gets the status of the name exactly as before. If that status is an error, its message is the page's error. Otherwise the base class check supplies the error, or null. The warning line stays as it was: the name's warning message, shown with IMessageProvider.WARNING, or null. The page is complete when there is no error. A name that only warns therefore still completes the page, as the old comment promised, unless the base class is wrong.

The base class check is a private method that returns an error text or null. An empty field is fine, because having no base is allowed and both wizards already handle an empty getBaseClassName. A base equal to getClassName is an error. A base that names one of the model's classes is fine when baseType is null or matches that class's type, and an error otherwise. That is the same condition the combo uses when it fills its items, so typing a name gives the same result as picking it. Anything else is taken as a class outside the model and must be a well-formed, possibly qualified, Java type name.

I considered JDT's JavaConventions for the name check, but the file does not use JDT. A small check on the standard library is enough: split on dots keeping empty trailing segments (limit -1), reject an empty segment or a keyword, and require Character.isJavaIdentifierStart for the first character and isJavaIdentifierPart for the rest. The keywords, plus true, false and null, sit in one space-separated string that is split into a List, which needs only one NON-NLS marker and java.util.Arrays and java.util.List as new imports.

One result of this is that type arguments such as "List<String>" are now rejected, because '<' is not an identifier part. I accept that. The field names a base class, and the old code would have passed such text straight into a class name. Model classes are matched by name before the syntax check, so a model class is never rejected for its spelling.

The error texts need wording. UiMessages has no entries for them that I know of, and I will not guess at its keys, so they become private constants in the page, marked NON-NLS like the other literals, and ready to move into the message bundle later. Two of them take the typed name through String.format.

getBaseClass should agree with the new rule. When baseType is given, a model class of another type is not the chosen base, so the lookup also requires baseType to be null or to match, and its doc comment says so. For the class wizard, which passes no baseType, nothing changes. The interface wizard does not call getBaseClass, and after this change it could not reach such a base anyway, because the page stays incomplete. The class comment, which says the base may be "one of the model's or any other", is extended to say that it is checked.

Ordering is safe. The name listener first fires from nameText.setText(defaultName) at the end of createControl, after the combo exists, so validatePage never meets a null combo. SWT fires modify events on a Combo both when the user types and when an item is selected, so one ModifyListener on the combo covers both ways of choosing.

Two examples. In the class wizard, name "JavaClass1" and base "JavaClass1": today validateName sees a free name, there is no error, and the page completes. Now the name status is still not an error, the base check finds base equals name, the error reads "A class cannot have itself as its base class", and the page is incomplete. In the same wizard, with base "java.util.", today the page completes. Now the split gives "java", "util" and "", the empty segment fails, and the error is "'java.util.' is not a valid Java type name". With base "java.util.AbstractList" all three segments pass and the page completes as before.

Tests should cover an empty base (page complete), the self base, a trailing dot, a keyword segment, a model class of the wrong type under JavaTypeEnum.INTERFACE (error, and getBaseClass returns null), a matching model class (complete), and a name error that still takes precedence over a base error. The existing check that the default name is "JavaClass1" is unaffected.

@@ -1,4 +1,7 @@
 package com.miremex.ui;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.xj.miremex.objectmodel.elements.JavaClass;
 import com.xj.miremex.objectmodel.elements.JavaTypeEnum;
@@ -21,9 +24,22 @@
 /**
  * First page of the new Java class wizard, and the page of the new Java interface wizard: the
  * class's name, which must be free among the model's Java classes, its base class, one of the
- * model's or any other, and its comment.
+ * model's or any other, and its comment. The base class may be left empty; otherwise it must not
+ * be the class itself, a model's class must be of the offered type, and any other must be a
+ * well-formed Java type name.
  */
 class NameElementPage extends WizardPage {
+
+    /** Words that cannot stand as a segment of a base class name. */
+    private static final List<String> KEYWORDS = Arrays.asList(("abstract assert boolean break byte case catch char " //$NON-NLS-1$
+            + "class const continue default do double else enum extends final finally float for goto if " //$NON-NLS-1$
+            + "implements import instanceof int interface long native new package private protected public " //$NON-NLS-1$
+            + "return short static strictfp super switch synchronized this throw throws transient try void " //$NON-NLS-1$
+            + "volatile while true false null").split(" ")); //$NON-NLS-1$ //$NON-NLS-2$
+
+    private static final String BASE_CLASS_SELF = "A class cannot have itself as its base class"; //$NON-NLS-1$
+    private static final String BASE_CLASS_WRONG_TYPE = "'%s' is a class of the model but cannot be used as the base here"; //$NON-NLS-1$
+    private static final String BASE_CLASS_INVALID = "'%s' is not a valid Java type name"; //$NON-NLS-1$
 
     private final Model model;
     private final String defaultName;
@@ -57,7 +73,7 @@
         nameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         nameText.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
-                validateName();
+                validatePage();
             }
         });
 
@@ -69,6 +85,11 @@
                 baseClassCombo.add(javaClass.getName());
             }
         }
+        baseClassCombo.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                validatePage();
+            }
+        });
 
         Label commentLabel = new Label(composite, SWT.NONE);
         commentLabel.setText(UiMessages.classCommentLabel);
@@ -83,13 +104,53 @@
     }
 
     /**
-     * A warning is shown and lets the page complete; an error blocks it.
+     * A warning on the name is shown and lets the page complete; an error in the name or, failing
+     * that, in the base class blocks it.
      */
-    private void validateName() {
+    private void validatePage() {
         IStatus status = ElementNameValidation.elementNameValidation(JavaClass.class, getClassName(), null, model);
-        setErrorMessage(status.getSeverity() == IStatus.ERROR ? status.getMessage() : null);
+        String error = status.getSeverity() == IStatus.ERROR ? status.getMessage() : validateBaseClass();
+        setErrorMessage(error);
         setMessage(status.getSeverity() == IStatus.WARNING ? status.getMessage() : null, IMessageProvider.WARNING);
-        setPageComplete(status.getSeverity() != IStatus.ERROR);
+        setPageComplete(error == null);
+    }
+
+    /**
+     * @return the error in the base class, or null when it is none, a model's class of the offered
+     *         type, or a well-formed name of a class outside the model
+     */
+    private String validateBaseClass() {
+        String baseName = getBaseClassName();
+        if (baseName.length() == 0) {
+            return null;
+        }
+        if (baseName.equals(getClassName())) {
+            return BASE_CLASS_SELF;
+        }
+        for (JavaClass javaClass : model.getJavaClasses()) {
+            if (javaClass.getName().equals(baseName)) {
+                return baseType == null || javaClass.getType() == baseType ? null : String.format(BASE_CLASS_WRONG_TYPE, baseName);
+            }
+        }
+        return isValidTypeName(baseName) ? null : String.format(BASE_CLASS_INVALID, baseName);
+    }
+
+    /**
+     * @return whether the name is a possibly qualified Java type name without type arguments
+     */
+    private static boolean isValidTypeName(String name) {
+        for (String segment : name.split("\\.", -1)) { //$NON-NLS-1$
+            if (segment.length() == 0 || KEYWORDS.contains(segment)
+                    || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < segment.length(); i++) {
+                if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public String getClassName() {
@@ -106,11 +167,12 @@
 
     /**
      * @return the model's Java class chosen as the base class, or null when the base class is
-     *         none or not of the model
+     *         none, not of the model or not of the type offered
      */
     public JavaClass getBaseClass() {
         for (JavaClass javaClass : model.getJavaClasses()) {
-            if (javaClass.getName().equals(getBaseClassName())) {
+            if (javaClass.getName().equals(getBaseClassName())
+                    && (baseType == null || javaClass.getType() == baseType)) {
                 return javaClass;
             }
         }
